Refreshing the referral cache throws away the stored referrals before it knows whether the incoming ones can be converted. If conversion fails partway through, the user is left with no referrals at all. The old ones should stay in place until the whole new set is ready, and the failure should still reach the caller.

The new set should also be free of repeats. Store a missionary with the same uuid and unit number once, however many referrals share them. If the same referral id arrives twice, only the last occurrence should count. An empty list must still clear everything.

The present function opens with its two destructive calls: `referralDao().deleteAll()` and then `deleteBySourceTypeAndUnits` for `SourceType.REFERRAL`. Only after that does it create its empty lists and start walking `dtos`. The inserts sit at the very end, after the loop. So all the conversion work happens in the gap between wiping the old cache and writing the new one, which is the worst place for anything that can fail.

The consequence follows from the order alone. Suppose the store holds ten referrals and a refresh brings three DTOs, the second of which has a companionship that makes `mapToMissionaryReferral()` throw. Today the ten are already gone when the loop reaches it, the exception leaves the function, none of the inserts run, and the referral table is empty. With conversion done first, the same exception leaves the function before either delete, and the ten stay exactly as they were. The caller sees the same failure in both cases; only what remains in storage differs.

The simplest remedy would be to slide the two deletes down to just above the inserts. That works, but the guarantee would then rest on where two lines happen to sit in a long function, and the next person to touch it could undo it without noticing. I prefer to split the job in two: one private function that turns DTOs into rows and never receives the database, and the existing entry point, which asks for those rows, deletes, and inserts. Since the converting function has no database parameter, it cannot wipe anything early. The three lists travel together in a small private holder class, so the entry point keeps its name and parameters.

Another way would be to catch the exception per DTO and carry on with the rest. I am not doing that. It would turn a failed refresh into one that silently drops a referral, and because the delete is a full one, the dropped referral would also vanish from storage. Letting the failure through, with the old data intact, is the more honest outcome, and it keeps the exception behaviour callers have today.

The second weakness is repetition. Each companionship's missionaries are appended to `missionariesList` without any check, and it is quite ordinary for one companionship to be assigned to several referrals. Take referrals r1 and r2, both with missionaries A and B. Today the list handed to `missionaryDao().insertAll` is A, B, A, B. What the database makes of that depends on the conflict rule of that insert, which still has to be checked; a strict rule would fail the insert after the deletes, which is the same loss again by another route. Under the new code the list is A, B, while the four map rows joining both referrals to both people remain.

For the key I use `uuid` together with `unitNumber` rather than `uuid` alone. The map rows take their unit number from the missionary, so two entries for one person under different units may both be wanted as join targets, and merging them could leave a map row pointing at nothing. `associateBy` keeps the last value for each key, which is probably also what a replacing insert ends up with today, so the surviving row should not change where repeats already work. I apply the same reduction inside each companionship, so that someone listed twice there does not produce two identical map rows.

Repeated referral ids need treatment before the loop, not after it. If r1 arrives twice, first with missionary A and then with C, reducing only the finished referral list would still leave map rows for both A and C. Grouping the DTOs by id up front means only the second r1 is walked, so r1 is linked to C alone. If that last occurrence has no companionship, r1 is stored with no linked missionaries, which is what the latest data says. DTOs without an id share the null key, and the one that survives is still skipped by the existing `return@forEach`.

An empty `dtos` needs no special case. Conversion gives three empty lists, the deletes run as they do now, and the inserts receive nothing, so the cache is cleared as the comment promises. The order of the writes also stays: referrals, then missionaries, then map rows, since the last presumably refer to the first two.

This does not make the writes atomic. A process that dies between the first delete and the last insert can still leave a partial cache. Closing that gap takes a transaction around the five database calls, which is a separate decision; what I can do here is shrink the gap to those calls alone. The comments need care too: the file header describes wiping first, and the note on the missionary delete speaks of missionaries gathered below, and both become false.

A test should pin the failure case first: seed the store, pass a DTO whose conversion throws, and assert that the exception surfaces and the seeded rows survive. Beyond that, I would check two referrals sharing a companionship, expecting two missionaries and four map rows; a repeated id, expecting one referral with only the later missionaries; and an empty list, expecting an empty referral table.

@@ -1,8 +1,9 @@
 /*
- * Replaces the stored referral cache with the contents of dtos. It wipes all referrals and the
- * missionaries matching SourceType.REFERRAL, then walks the DTOs. Each DTO with an id becomes a
- * Referral, and its companionship yields missionaries plus ReferralMap rows joining them to that
- * referral. The three collected lists are then inserted in bulk.
+ * Replaces the stored referral cache with the contents of dtos. The DTOs are first walked in
+ * memory: each DTO with an id becomes a Referral, and its companionship yields missionaries plus
+ * ReferralMap rows joining them to that referral. Where a referral or missionary occurs more than
+ * once, the last occurrence counts. Only when all rows are ready does it wipe all referrals and the
+ * missionaries matching SourceType.REFERRAL and insert the three collected lists in bulk.
  */
 package org.valnoria.ldstools.model.repository.missionary
 
@@ -23,18 +24,42 @@
     dtos: List<DtoReferral>,
     cacheTime: OffsetDateTime
 ) {
+    // All rows are built before the first delete. A DTO that cannot be converted therefore ends
+    // the call while the stored referrals are still untouched.
+    val rows = collectReferralRows(dtos, cacheTime)
+
     // Because of this full delete, a referral left out of dtos disappears, and passing an empty
     // list clears every referral.
     database.referralDao().deleteAll()
     // Drops the missionary rows matching SourceType.REFERRAL and this unit list so the
-    // missionaries gathered below replace them.
+    // missionaries gathered above replace them.
     database.missionaryDao().deleteBySourceTypeAndUnits(SourceType.REFERRAL, listOf(0L))
 
+    // Inserts run in this order: referrals, then missionaries, then the joining map rows.
+    database.referralDao().insertAll(rows.referrals)
+    database.missionaryDao().insertAll(rows.missionaries)
+    database.referralMapDao().insertAll(rows.maps)
+}
+
+// The complete new content of the referral cache, ready to be stored.
+private class ReferralRows(
+    val referrals: List<Referral>,
+    val missionaries: List<Missionary>,
+    val maps: List<ReferralMap>
+)
+
+// Converts dtos to rows. It gets no database, so it cannot change what is stored.
+private fun collectReferralRows(
+    dtos: List<DtoReferral>,
+    cacheTime: OffsetDateTime
+): ReferralRows {
     val referrals = mutableListOf<Referral>()
     val missionariesList = mutableListOf<Missionary>()
     val maps = mutableListOf<ReferralMap>()
 
-    dtos.forEach {
+    // Where several DTOs carry the same id, only the last one is walked, so a referral is stored
+    // once and linked only to the companionship of that DTO.
+    dtos.associateBy { dto -> dto.id }.values.forEach {
         // Without an id the DTO contributes nothing: no referral, no missionaries, no maps.
         val id = it.id ?: return@forEach
 
@@ -74,7 +99,8 @@
 
         // Companionship is optional; without it the referral is kept with no linked missionaries.
         it.companionship?.let { dtoCompanionship ->
-            val missionaries = dtoCompanionship.mapToMissionaryReferral()
+            // Reduced here as well, so someone listed twice does not get two equal map rows.
+            val missionaries = dtoCompanionship.mapToMissionaryReferral().lastOfEachMissionary()
             missionariesList.addAll(missionaries)
             // Each missionary gets its own map row, with its unitNumber taken from the missionary
             // rather than from the referral's assigned unit.
@@ -88,9 +114,16 @@
         }
     }
 
-    // Inserts run once after the loop, in this order: referrals, then missionaries, then the
-    // joining map rows.
-    database.referralDao().insertAll(referrals)
-    database.missionaryDao().insertAll(missionariesList)
-    database.referralMapDao().insertAll(maps)
+    // Several referrals can share a companionship, so the same missionary may have been collected
+    // more than once by now.
+    return ReferralRows(
+        referrals = referrals,
+        missionaries = missionariesList.lastOfEachMissionary(),
+        maps = maps
+    )
 }
+
+// Keeps the last entry for each uuid and unitNumber, the two values a ReferralMap row takes from
+// a missionary.
+private fun Iterable<Missionary>.lastOfEachMissionary(): List<Missionary> =
+    associateBy { it.uuid to it.unitNumber }.values.toList()
